In the publish-note screen, the camera and gallery options for the cover image each carry their own full copy of the picker setup, differing only in the pick type. A later change to the cache location or request code could easily reach one option and miss the other. Keep that setup in one place, with both options behaving exactly as they do today.

In the action sheet listener, `onChooseOne` and `onChooseTwo` each build an `ImagePicker`, set a pick type, set the cache path from `AppUtils.getCachePath("image")`, and call `start` with the activity and `REQUEST_CODE`. The only difference between the two bodies is `ImagePickType.ONLY_CAMERA` against `ImagePickType.SINGLE`. Everything else has to stay identical, because the comment on `REQUEST_CODE` says that both kinds of result take the same path in `onActivityResult`. Today only two matching copies keep that true. If someone gave one copy a different request code, the result from that option would probably no longer be recognised as a picked cover, and nothing at compile time would point to it.

I will move the shared setup into a private function, `pickImage`, that takes the pick type as its parameter, and let each callback make a single call to it. The pick type is the only value that varies, so it is the only argument. Passing the cache path or the request code as well would let the two options drift apart again. I could also keep the builder code inside `addPage` as a local function, but a private member next to it matches how the rest of this activity is split into small functions, and it leaves the listener showing only which option maps to which type.

For the first option, the present code runs `pickType(ImagePickType.ONLY_CAMERA)`, then `cachePath` with the "image" directory, then `start` with code 1112. After the change, `pickImage(ImagePickType.ONLY_CAMERA)` makes the same three calls in the same order with the same values. For the second option, `ImagePickType.SINGLE` goes through the same sequence, also with 1112. The cache path is still computed at the moment the user chooses, not when the sheet is created, and `onCancel` still does nothing.

One detail is the receiver. Inside the anonymous listener, the activity has to be written as `this@PublishNoteActivity`, because a plain `this` would mean the listener object. In a member function of the activity, `this` is already the activity, so `start(this, REQUEST_CODE)` passes the same object. The `pickBuilder` variable served only to call `start` on the next line, so the call can join the chain. The comment above `REQUEST_CODE` speaks of two launches in `addPage`, which stops being accurate, so I will reword it to refer to the shared function.

The new function is private and the class keeps its name, so the existing test that waits for `PublishNoteActivity` to open is unaffected. A useful test would choose each option in turn and check the launched pick type, `ONLY_CAMERA` for the first and `SINGLE` for the second, and that both launches carry 1112. Swapping the two types is one mistake this refactor could introduce without the compiler noticing.

@@ -54,7 +54,7 @@
 class PublishNoteActivity
     : RxMvpActivity<ActivityPublishNoteBinding, PublishNoteContract.View, PublishNoteContract.Presenter>(), PublishNoteContract.View {
 
-    // Both picker launches in addPage use this one code, so camera and gallery results take the
+    // pickImage passes this one code for every launch, so camera and gallery results take the
     // same path in onActivityResult.
     private val REQUEST_CODE = 1112
 
@@ -112,27 +112,23 @@
             override fun onCancel() {}
 
             override fun onChooseOne() {
-                val pickBuilder = ImagePicker()
-                    .pickType(ImagePickType.ONLY_CAMERA)
-                    .cachePath(AppUtils.getCachePath("image"))
-                pickBuilder.start(
-                    this@PublishNoteActivity,
-                    REQUEST_CODE
-                )
+                pickImage(ImagePickType.ONLY_CAMERA)
             }
 
             override fun onChooseTwo() {
-                val pickBuilder = ImagePicker()
-                    .pickType(ImagePickType.SINGLE)
-                    .cachePath(AppUtils.getCachePath("image"))
-                pickBuilder.start(
-                    this@PublishNoteActivity,
-                    REQUEST_CODE
-                )
-            }
-
-        })
-        dialog.show()
+                pickImage(ImagePickType.SINGLE)
+            }
+
+        })
+        dialog.show()
+    }
+
+    // Shared by both options of the sheet in addPage; only the pick type differs between them.
+    private fun pickImage(pickType: ImagePickType) {
+        ImagePicker()
+            .pickType(pickType)
+            .cachePath(AppUtils.getCachePath("image"))
+            .start(this, REQUEST_CODE)
     }
 
     private fun chooseCity() {
